A ControlClicked event is held back for as long as the playback position or duration has not emitted a value, so an early click may never be reported. Wait at most one second for each value, then carry on with that value as null.

The mapper calls `first()` on the flow from `getPlaybackCurrentTimeUseCase`, then does the same for `getPlaybackDurationUseCase`. `first()` suspends until something is emitted, and nothing limits that wait. If a player action arrives before the duration is known, `map` stays suspended and the click is missing from analytics until a value turns up, or for good if none does. The click itself matters more than the two numbers, and both are already nullable here, as the `?.milliseconds` chains show.

I wrap each read in `withTimeoutOrNull` with a limit of 1000 ms. A timeout gives null, which passes through the existing conversion in the same way as an emitted null. Giving each read its own limit means a silent position flow does not use up the time for the duration. The cost is that the two reads together can wait about 2000 ms, because they run one after the other. I prefer a private constant to a constructor parameter: a Java HUD module builds this class with `new`, and nothing there calls for a different limit.

Take a position of 90500 ms and a duration of 3600000 ms, both emitted at once: the results are 90 and 3600 seconds before and after. If the position is 90500 ms and the duration never emits, the present code never gets past the second `first()`. With the limit, the mapper continues after about one second with 90 and null. The trade-off is that a value first emitted after 1500 ms is used today but becomes null.

Cancelling the calling coroutine still cancels the wait, since `withTimeoutOrNull` only absorbs its own timeout. A flow that completes without emitting still makes `first()` throw, and I leave that alone. Tests with virtual time should pin down a silent position, a silent duration, both silent, and a value that arrives just inside the limit. The comment about `first()` also has to mention the timeout.

@@ -13,10 +13,14 @@
 import com.dortano.player.usecase.GetLongUseCase
 import com.dortano.player.usecase.LongUseCase
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 import app.report.ErrorReport
 import player.session.CoreSessionItemSource
 import kotlin.time.Duration.Companion.milliseconds
+
+// Longest wait for each playback value before the mapping goes on without it.
+private const val PLAYBACK_VALUE_TIMEOUT_MILLIS = 1_000L
 
 class PlayerControlEventToControlClickedEventMapperImpl(
     private val coreSessionItemToAssetGroupVariablesMapper: CoreSessionItemToAssetGroupVariablesMapper,
@@ -29,14 +33,17 @@
     override suspend fun map(
         control: PlayerAction,
     ): PlaybackAnalyticsEvent.ControlClicked? {
-        // first() waits for the first emitted value, and a null value stays null. The conversion
+        // first() waits for the first emitted value, and a null value stays null. A value that does
+        // not arrive in time is null as well, so it does not hold back the event. The conversion
         // truncates, so 90500 ms becomes 90 seconds.
-        val currentProgressInSeconds = getPlaybackCurrentTimeUseCase.invoke()
-            .first()
+        val currentProgressInSeconds = withTimeoutOrNull(PLAYBACK_VALUE_TIMEOUT_MILLIS) {
+            getPlaybackCurrentTimeUseCase.invoke().first()
+        }
             ?.milliseconds
             ?.inWholeSeconds
-        val assetDurationInSeconds = getPlaybackDurationUseCase.invoke()
-            .first()
+        val assetDurationInSeconds = withTimeoutOrNull(PLAYBACK_VALUE_TIMEOUT_MILLIS) {
+            getPlaybackDurationUseCase.invoke().first()
+        }
             ?.milliseconds
             ?.inWholeSeconds
 
